The adapter decides which bundled drawable previews each built-in theme package name in two separate places. One is the chain of name comparisons that decodes the package preview. The other is a much longer chain in the cell binding that hands the same drawable to Picasso. The two lists already run in a different order. Adding or renaming a built-in theme means editing both, and a missed spot shows the wrong preview in one path only. I want the built-in name to preview pairs written down once and used by both paths, with every current name still resolving to the same preview.

Today the adapter knows about eight built-in theme package names: com.oro.launcher.Native, com.oro.launcher.o and six variants under com.oro.launcher.o. That knowledge is written out twice. In loadPackagePreview a chain of pkgName.equals tests sets id through res.getIdentifier with a fixed drawable name, looked up in activity.getPackageName(). In getView, after the downloaded-file and previewUrl branches, a second chain tests theme.packageName.equals against the same eight names. Each branch there is a seven-line block that fetches activity.getResources(), resolves the drawable id and passes it to Picasso with the placeholder colour.

The name-to-drawable pairs match between the chains today, but the order does not. loadPackagePreview tests ios before s8 and s8_no_unity, while getView tests s8, s8_no_unity and then ios. Because every test is an exact equals, order has no effect on the result. It does show that the chains were kept up by hand and can drift apart. The pairing is also not obvious from the names. com.oro.launcher.o.square maps to theme_preview_android_square, not theme_preview_android_o_square, and someone adding a ninth built-in could easily copy the wrong pattern into one chain. The getView chain is also roughly a third of that method, and it is pure repetition.

The root cause is that the pairing is data that has been spelled out as control flow, twice. The fix is to write the pairs once as data and have both paths ask the same question: is this package name built in, and if so, what is its preview drawable called?

The file already holds this kind of data as a plain String array: previewNames is a public static final String[] tried in order. I will follow that style with two private static final arrays kept in step by index. builtInPackages holds the package names and builtInPreviews holds the drawable names. I considered a HashMap, which reads more naturally as a lookup. But HashMap.get(null) quietly returns null, and that would change what happens to a theme whose packageName is null. Today such a theme reaches pkgName.equals or theme.packageName.equals and throws a NullPointerException. The catch (Exception e) in getView turns that into the placeholder colour. With a map lookup the chain would just not match, and a recycled cell could keep whatever image it had. Scanning parallel arrays with pkgName.equals(builtInPackages[i]) keeps that failure exactly as it is, and no new imports are needed.

Two small helpers sit on top of the arrays. builtInPreviewName(String) loops over builtInPackages and returns the drawable name at the matching index, or null when the name is not built in. It dereferences pkgName on the first comparison, just as the old chains did. builtInPreviewId(Resources, String) wraps the one getIdentifier call both chains make, always against activity.getPackageName() and the "drawable" type. Keeping the package argument inside the helper matters. The comment in loadPackagePreview stresses that built-in names are looked up in the app's own package, not in packageContext's, even though res there comes from packageContext. The helper keeps that rule in one spot.

In loadPackagePreview the eight branches become a single test. If builtInPreviewName gives a name, id comes from builtInPreviewId(res, name). Otherwise the existing else branch runs unchanged: the theme_preview1 string resource, then the previewNames fallback loop. The res passed in is still packageContext.getResources(), as before, so the lookup behaves exactly as the old branches did. After that, loadResourceBitmap(res, id, itemWidth, itemHeight) runs as it always has, including with id 0 when the bundled drawable is missing. So a missing drawable fails in the same place and the same way as today.

In getView the eight else-if blocks after the previewUrl branch become one else. It asks builtInPreviewName(theme.packageName), and only when that returns a name does it resolve the id with activity.getResources() and issue the same Picasso load with the placeholder colour. A package name that is not built in matches nothing, which is also what happens today when none of the eight equals tests succeed. The cell keeps what loadPackagePreview put there, or whatever it held before. I am not changing the id-zero case either. If the bundled drawable does not exist, getIdentifier returns 0 and Picasso is handed 0 as before. Whatever Picasso does with that, the existing catch handlers in getView treat it exactly as they do now.

To make this concrete, take a theme with isOnline false, no preview file, no previewUrl and packageName com.oro.launcher.o.square. Today loadPackagePreview reaches its fifth equals branch and resolves theme_preview_android_square in the app's package. getView then reaches the fifth branch of its own chain and asks Picasso to load the same drawable. With the new lines, builtInPreviewName returns theme_preview_android_square from index 4 of the arrays, and both paths resolve and load that same drawable. Now take com.oro.launcher.o.ios. The old code hits the sixth branch in loadPackagePreview and the last branch in getView. The new code finds it at index 5 in both paths, and the drawable is theme_preview_android_ios either way.

A non-built-in theme, say one whose package name is an installed third-party theme, gets null from builtInPreviewName. loadPackagePreview goes straight to the theme_preview1 and previewNames lookup. getView skips the Picasso load entirely, just as it skips all eight old branches. A theme with a null packageName throws on the first pkgName.equals in the helper, as it throws on the first equals today, and the existing catch handles it.

I am keeping some things deliberately as they are. Today a built-in theme has its package preview decoded and set by loadPackagePreview, and then the getView chain asks Picasso to load the same drawable with a placeholder. That is arguably double work, but removing it would change what a caller sees, and it is not what this task is about. The ordering of the previewUrl and downloaded-file branches ahead of the built-in branch also stays put. So an online built-in with a previewUrl still loads from the URL. The public previewNames array, the constructor and pause and release are untouched, so ThemeLatestView's release, construction and pause calls keep working unchanged.

What else has to change is mostly comments. The comment in loadPackagePreview that says built-in names map to fixed drawable names needs to say the names come from the shared table. The new getView else branch needs a short comment saying that non-built-in names leave the cell as the package preview set it, since that case used to be implied by the chain simply ending. The arrays themselves get a doc comment saying the two are paired by index and that the drawables live in the app's own package. This is the single spot a maintainer must edit to add a built-in theme.

The arrays must stay the same length, and each drawable name must sit at the same index as its package. A slip there would hand a theme the wrong preview in both paths at once. That is at least consistent and easy to spot, unlike today's risk of the two paths disagreeing. To keep the pairing easy to check by eye, I will list the entries in the same order in both arrays, one per line.

A test should pin down the whole table. For each of the eight package names, builtInPreviewName returns exactly the drawable name the old chains used, including the square mapping to theme_preview_android_square and s8_no_unity to theme_preview_android_s8_no_unity. An unknown name returns null, and a null name throws NullPointerException. The test should also check that the two arrays have equal length. A binding test for a built-in theme with no file and no URL should show that the id passed to the Picasso load is the one getIdentifier gives for that drawable in the app's package. For a non-built-in theme, the test should show that no such load happens.

@@ -43,6 +43,32 @@
      */
     public static final String[] previewNames = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     /**
+     * Built-in theme package names. The drawable at the same index of builtInPreviews is that
+     * package's preview; both arrays must stay the same length and in the same order. These
+     * drawables are always looked up in the app's own package, never in the theme package.
+     */
+    private static final String[] builtInPackages = new String[]{
+            "com.oro.launcher.Native",
+            "com.oro.launcher.o",
+            "com.oro.launcher.o.round",
+            "com.oro.launcher.o.teardrop",
+            "com.oro.launcher.o.square",
+            "com.oro.launcher.o.ios",
+            "com.oro.launcher.o.s8",
+            "com.oro.launcher.o.s8_no_unity"};
+    /**
+     * Bundled preview drawable names, paired by index with builtInPackages.
+     */
+    private static final String[] builtInPreviews = new String[]{
+            "theme_preview_native",
+            "theme_preview_android_o",
+            "theme_preview_android_o_round",
+            "theme_preview_android_o_teardrop",
+            "theme_preview_android_square",
+            "theme_preview_android_ios",
+            "theme_preview_android_s8",
+            "theme_preview_android_s8_no_unity"};
+    /**
      * Colour resource used both as the loading placeholder and as the fallback image when a
      * preview fails.
      */
@@ -93,6 +119,27 @@
     }
 
     /**
+     * Returns the bundled preview drawable name for a built-in package name, or null when the name
+     * is not built in. A null name throws NullPointerException, which getView's handlers catch.
+     */
+    private static String builtInPreviewName(String pkgName) {
+        for (int i = 0; i < builtInPackages.length; i++) {
+            if (pkgName.equals(builtInPackages[i])) {
+                return builtInPreviews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a bundled preview drawable name in the app's own package; 0 when no such drawable
+     * exists.
+     */
+    private int builtInPreviewId(Resources res, String drawableName) {
+        return res.getIdentifier(drawableName, "drawable", activity.getPackageName());
+    }
+
+    /**
      * Decodes a downloaded preview file at cell size, reusing the bitmap cached for the package's
      * file (kept apart from its package preview) when one exists.
      */
@@ -169,24 +216,11 @@
         if (bitmaps[0] == null) {
             final Resources res = packageContext.getResources();
             int id = 0;
-            // Built-in names map to fixed drawable names, which are looked up in the app's own
-            // package.
-            if (pkgName.equals("com.oro.launcher.Native")) {
-                id = res.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o")) {
-                id = res.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.round")) {
-                id = res.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.teardrop")) {
-                id = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.square")) {
-                id = res.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.ios")) {
-                id = res.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.s8")) {
-                id = res.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.s8_no_unity")) {
-                id = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
+            // Built-in names map to drawable names from the shared builtInPackages table, which
+            // are looked up in the app's own package.
+            String builtInName = builtInPreviewName(pkgName);
+            if (builtInName != null) {
+                id = builtInPreviewId(res, builtInName);
             } else {
                 Resources res1 = packageContext.getResources();
 
@@ -339,62 +373,17 @@
                         builder.priority(Picasso.Priority.LOW);
                     }
                     builder.into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.Native")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.o")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.o.round")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.o.teardrop")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.o.square")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.o.s8")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
-                } else if (theme.packageName.equals("com.oro.launcher.o.ios")) {
-                    Resources res = activity.getResources();
-                    int id = res.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-                    Picasso.with(activity)
-                            .load(id)
-                            .placeholder(placeholderColor)
-                            .into(preview);
+                } else {
+                    // Built-in themes load their bundled preview from the shared table; any other
+                    // package name leaves the cell as the package preview set it.
+                    String builtInName = builtInPreviewName(theme.packageName);
+                    if (builtInName != null) {
+                        int id = builtInPreviewId(activity.getResources(), builtInName);
+                        Picasso.with(activity)
+                                .load(id)
+                                .placeholder(placeholderColor)
+                                .into(preview);
+                    }
                 }
 
             } catch (OutOfMemoryError e) {
